The kind numbers that decide each shared instance's behaviour are written as bare literals twice: once where the instance is created and again in the case labels of the three kind switches. The comments above the switches list the same numbers a third time. Nothing ties a creation site to the route it selects. Re-numbering a kind, or adding one, means finding every copy by hand, and a mismatch would silently send an instance down the default route. I want each special kind to be stated once under a meaningful name, with identical behaviour for every instance.

Today the class holds seventeen public shared instances. Each one is created with a literal integer, such as new JsonParsers(6) for INSTANCE_SIX or new JsonParsers(16) for INSTANCE_SIXTEEN. That integer lands in the public kind field. Three methods then switch on kind with literal case labels. The single-value check in the eg0 method has cases 6, 8, 9, 11, 12, 13 and 14. The list check in the lc1 method has cases 7, 10 and 16. The provider get has case 3. Each switch has a default arm that covers every other kind.

The same number therefore appears in at least two places with nothing linking them. Take the 16 in INSTANCE_SIXTEEN: it is what makes yr.D run in the list check. Only a reader who looks up case 16 further down learns that. The comments above the switches repeat the numbers once more, as in "Kinds 7, 10 and 16 have their own list checks". That makes a third copy to keep in step.

The duplication has a real cost because the failure mode is quiet. If one copy changes and the others do not, every switch still compiles. The instance simply falls into a default arm. For the value check that default casts to Double and calls wu.l. An instance meant to check an Integer would then fail with a ClassCastException far from the cause. For the list check it would quietly call zw.t instead of the intended check.

My plan is to give every kind that has its own route a private static final int constant. Each constant is named after the method family it belongs to and the call it selects. KIND_SDK_BASE is 3. KIND_VALUE_CQ_2, KIND_VALUE_FY, KIND_VALUE_JQ_2, KIND_VALUE_OO_2, KIND_VALUE_PQ_2, KIND_VALUE_QV and KIND_VALUE_UB1 are 6, 8, 9, 11, 12, 13 and 14. KIND_LIST_FX, KIND_LIST_NQ_2 and KIND_LIST_YR are 7, 10 and 16. The instance declarations and the case labels both use these names. Each number then appears exactly once, next to a comment saying which method reads it. The grouping also shows at a glance that the value kinds and list kinds do not overlap.

The VALUE and LIST prefixes carry real information. A kind with a named value check still uses the default list check, and the reverse holds too. The prefix tells the reader which switch gives that kind its meaning. I name the constants after the call they select because the switch already pairs those names with the cases. I do not want to attach any further meaning to them.

I considered turning kind into an enum. The code argues against it. The kind field is public and an int, and the constructor is public and takes an int. Both may be relied on elsewhere, and an enum would break every caller that reads kind or constructs an instance. I also rejected a separate strategy object per kind. That would dissolve the shared-instance design the class is built around and go well beyond removing duplication. Named int constants keep the field type, the constructor signature and all seventeen public names exactly as they are.

The constants stay private. They exist to keep this class consistent with itself, and making them public would add API surface the task does not ask for. Kind 12 has a value check but no shared instance. Its constant serves only the case label and any direct new JsonParsers(12). That is fine and keeps the switch readable.

Declaration order matters here. The instances are static fields whose initializers would refer to the constants by simple name. Java rejects a simple-name reference to a static field from an initializer that appears before that field's declaration. This applies even to compile-time constants. So the constants must sit above the instances that use them, the first being INSTANCE_THREE. Because each is a static final int with a literal initializer, it is a constant expression. It is therefore legal as a case label, so the switches compile unchanged in structure.

The default kinds 0, 1, 2, 4, 5, 15 and 17 keep their literal numbers. No switch names them, and a constant for "takes the default everywhere" would add nothing. I update the javadoc on kind to say that the method switches compare against the KIND_ constants and that any kind without a constant takes each method's default route. I also extend the class header comment to say that every kind with its own route has a named constant, shared by its instance and its switch.

The switch comments need adjusting so they stop restating the numbers. The value-check comment now says the KIND_VALUE_ kinds pick their own checks and every other kind treats the value as a Double for wu.l. The warning about the cast having to match the value stays. The list-check comment refers to the KIND_LIST_ kinds and zw.t. The provider comment refers to KIND_SDK_BASE. Each comment stays true without carrying its own copy of the numbers.

Behaviour is meant to be identical, so two examples are worth checking. INSTANCE_SIX.a(Integer.valueOf(5)) today runs case 6 and returns cq_2.c(5). Afterwards INSTANCE_SIX is still built with kind 6, because KIND_VALUE_CQ_2 is 6. The same arm runs and it still returns cq_2.c(5).

INSTANCE_THREE.get() today matches case 3 and returns SmaatoSdkBase.h(). Afterwards it is built from KIND_SDK_BASE, which is 3. It matches the same label and returns the same call. A default instance such as INSTANCE_FIFTEEN behaves as before: a Double goes to wu.l, a list goes to zw.t, and get returns SmaatoNativeAdComponent.Builder.a().

The JSON reader method, the two-argument apply, test and the one-argument apply never read kind, so they are untouched. The order of cases within each switch stays the same, as do the casts and the default arms. No exception or message changes. The kind values stored in the public field stay numerically identical, so anything that reads INSTANCE_SIXTEEN.kind still gets 16.

A test should pin the routing, since that is what the constants now guard. It should check that every public instance still reports its original kind number. It should also check that the value check for kinds 6, 8, 9, 11, 13 and 14 reaches its own call rather than the Double default, with kind 12 checked through a directly built instance. It should confirm that the list check for 7, 10 and 16 avoids zw.t, and that only kind 3 supplies SmaatoSdkBase.h() from get. Those assertions would catch a future mismatch between a constant and its case label immediately, instead of through a stray cast failure.

@@ -4,7 +4,8 @@
  * fields; the two-argument apply pairs an AdsConfig with an Integer state; test keeps pairs whose
  * second element is 102. The eg0 and lc1 methods route a single value or a list to a static check
  * chosen by kind, while the one-argument apply and get forward to Smaato parser and provider
- * calls.
+ * calls. Every kind with its own route has a named constant, used both by the shared instance
+ * that carries it and by the switch that reads it.
  */
 package app.consent3;
 
@@ -37,26 +38,43 @@
 import ads3.AdsConfig;
 
 public final class JsonParsers implements tl.g, tl.b_2, jd.b_2.a_2, Provider, CheckedFunction, lc1, eg0 {
+    // Kind whose get supplies SmaatoSdkBase.h(). The constants come first because the instance
+    // initializers below refer to them.
+    private static final int KIND_SDK_BASE = 3;
+    // Kinds with their own single-value check in the eg0 method.
+    private static final int KIND_VALUE_CQ_2 = 6;
+    private static final int KIND_VALUE_FY = 8;
+    private static final int KIND_VALUE_JQ_2 = 9;
+    private static final int KIND_VALUE_OO_2 = 11;
+    private static final int KIND_VALUE_PQ_2 = 12;
+    private static final int KIND_VALUE_QV = 13;
+    private static final int KIND_VALUE_UB1 = 14;
+    // Kinds with their own list check in the lc1 method.
+    private static final int KIND_LIST_FX = 7;
+    private static final int KIND_LIST_NQ_2 = 10;
+    private static final int KIND_LIST_YR = 16;
+
     public static final JsonParsers INSTANCE_ZERO = new JsonParsers(0);
     public static final JsonParsers INSTANCE_ONE = new JsonParsers(1);
     public static final JsonParsers INSTANCE_TWO = new JsonParsers(2);
-    public static final JsonParsers INSTANCE_THREE = new JsonParsers(3);
+    public static final JsonParsers INSTANCE_THREE = new JsonParsers(KIND_SDK_BASE);
     public static final JsonParsers INSTANCE_FOUR = new JsonParsers(4);
     public static final JsonParsers INSTANCE_FIVE = new JsonParsers(5);
-    public static final JsonParsers INSTANCE_SIX = new JsonParsers(6);
-    public static final JsonParsers INSTANCE_SEVEN = new JsonParsers(7);
-    public static final JsonParsers INSTANCE_EIGHT = new JsonParsers(8);
-    public static final JsonParsers INSTANCE_NINE = new JsonParsers(9);
-    public static final JsonParsers INSTANCE_TEN = new JsonParsers(10);
-    public static final JsonParsers INSTANCE_ELEVEN = new JsonParsers(11);
-    public static final JsonParsers INSTANCE_THIRTEEN = new JsonParsers(13);
-    public static final JsonParsers INSTANCE_FOURTEEN = new JsonParsers(14);
+    public static final JsonParsers INSTANCE_SIX = new JsonParsers(KIND_VALUE_CQ_2);
+    public static final JsonParsers INSTANCE_SEVEN = new JsonParsers(KIND_LIST_FX);
+    public static final JsonParsers INSTANCE_EIGHT = new JsonParsers(KIND_VALUE_FY);
+    public static final JsonParsers INSTANCE_NINE = new JsonParsers(KIND_VALUE_JQ_2);
+    public static final JsonParsers INSTANCE_TEN = new JsonParsers(KIND_LIST_NQ_2);
+    public static final JsonParsers INSTANCE_ELEVEN = new JsonParsers(KIND_VALUE_OO_2);
+    public static final JsonParsers INSTANCE_THIRTEEN = new JsonParsers(KIND_VALUE_QV);
+    public static final JsonParsers INSTANCE_FOURTEEN = new JsonParsers(KIND_VALUE_UB1);
     public static final JsonParsers INSTANCE_FIFTEEN = new JsonParsers(15);
-    public static final JsonParsers INSTANCE_SIXTEEN = new JsonParsers(16);
+    public static final JsonParsers INSTANCE_SIXTEEN = new JsonParsers(KIND_LIST_YR);
     public static final JsonParsers INSTANCE_SEVENTEEN = new JsonParsers(17);
     /**
-     * Read only by the eg0, lc1 and get methods; the JSON, pairing, test and one-argument apply
-     * methods behave the same for every instance.
+     * Read only by the eg0, lc1 and get methods, which compare it against the KIND_ constants
+     * above; any kind without a constant takes each method's default route. The JSON, pairing,
+     * test and one-argument apply methods behave the same for every instance.
      */
     public final int kind;
 
@@ -123,23 +141,23 @@
 
     @Override // com.yandex.mobile.ads.impl.eg0
     public final boolean a(Object obj) {
-        // Kinds 6, 8, 9, 11, 12, 13 and 14 pick their own checks; every other kind treats the
-        // value as a Double for wu.l. The cast in each case must match the value the caller
-        // passes, or ClassCastException follows.
+        // The KIND_VALUE_ kinds pick their own checks; every other kind treats the value as a
+        // Double for wu.l. The cast in each case must match the value the caller passes, or
+        // ClassCastException follows.
         switch (this.kind) {
-            case 6:
+            case KIND_VALUE_CQ_2:
                 return cq_2.c(((Integer) obj).intValue());
-            case 8:
+            case KIND_VALUE_FY:
                 return fy.k1_2.l((Integer) obj);
-            case 9:
+            case KIND_VALUE_JQ_2:
                 return jq_2.q(((Integer) obj).intValue());
-            case 11:
+            case KIND_VALUE_OO_2:
                 return oo_2.N((String) obj);
-            case 12:
+            case KIND_VALUE_PQ_2:
                 return pq_2.u((String) obj);
-            case 13:
+            case KIND_VALUE_QV:
                 return qv.h((Integer) obj);
-            case 14:
+            case KIND_VALUE_UB1:
                 return ub1.c((String) obj);
             default:
                 return wu.l(((Double) obj).doubleValue());
@@ -148,13 +166,13 @@
 
     @Override // com.yandex.mobile.ads.impl.lc1
     public final boolean a(List list) {
-        // Kinds 7, 10 and 16 have their own list checks; all other kinds go to zw.t.
+        // The KIND_LIST_ kinds have their own list checks; all other kinds go to zw.t.
         switch (this.kind) {
-            case 7:
+            case KIND_LIST_FX:
                 return fx.j(list);
-            case 10:
+            case KIND_LIST_NQ_2:
                 return nq_2.A(list);
-            case 16:
+            case KIND_LIST_YR:
                 return yr.D(list);
             default:
                 return zw.t(list);
@@ -169,10 +187,10 @@
 
     @Override // com.smaato.sdk.inject.Provider
     public final Object get() {
-        // Kind 3 supplies SmaatoSdkBase.h(); every other kind supplies
+        // KIND_SDK_BASE supplies SmaatoSdkBase.h(); every other kind supplies
         // SmaatoNativeAdComponent.Builder.a().
         switch (this.kind) {
-            case 3:
+            case KIND_SDK_BASE:
                 return SmaatoSdkBase.h();
             default:
                 return SmaatoNativeAdComponent.Builder.a();
